A walk-through run prints every screen's visible texts, dialog, toast and saved picture only to the console. Once the console has scrolled away, or surefire has folded the output into its own log, there is nothing beside the PNGs in target/screens that says what each screen showed. Each run should also leave a plain-text report in target/screens/screens.txt. It should hold the same lines the console gets, in the same order, headed by the feed folder the run used. It should be rewritten on every run. The console output itself should stay exactly as it is.

Today start() builds the feed server and creates target/screens. It then walks from LoadingActivity through each activity the app starts, calling show() once per screen. show() writes everything with System.out.println. That covers the "== name" header with its "(finished)" mark, the visible texts collected by printTexts, a "[dialog]" section when the latest dialog is still showing, the "[toast]" line, and the "saved" line naming the PNG. The pictures persist in target/screens, but the texts exist only on standard output. Under mvn -q that output mixes with the build's own output, or ends up wherever surefire redirects it. Reviewing a run therefore means reading the PNGs blind or scrolling back through a console.

The wanted outcome is a file in the same folder as the pictures, written as the walk goes. Each screen's block should sit under the same "== name" header, so the file lines up with the numbered PNGs. The console must not change, because anyone reading it today should see the same text.

The simplest way to keep the two outputs identical is to route every line through one small helper. It prints to System.out and then to the report. I call it say and give it the report stream as a parameter. Every System.out.println in show and printTexts becomes a say call, and show and printTexts each take the report stream as an extra argument. Both are private, so no other code depends on their signatures. Only the call inside start() passes the new argument to show.

I considered a static PrintStream field set in start() and read by show. The walk-through is a single test method, but a static mutable field in a test class is easy to leave pointing at a closed stream. Passing the stream down keeps its lifetime visible. I also considered building the report in a StringBuilder and writing it once at the end. That would lose everything if a step throws halfway, and a run that fails midway is exactly the one whose texts matter most. So the report is a PrintStream with autoflush on. Each println reaches the file straight away, and whatever screens were reached before an exception are already on disk.

Where the stream is opened matters because of the finally that stops the server. I open it as a try-with-resources resource on the existing try, so the shape becomes try (PrintStream report = ...) { ... } finally { server.stop(); }. If the file cannot be created, the FileOutputStream constructor throws inside the resource specification. The finally still runs and the server is still stopped, which keeps the promise made in the file's header comment. The resource is closed before the finally block runs, so the stream is flushed and closed before the server goes down. The order of those two does not matter to either.

The stream is opened with "UTF-8" explicitly, through the PrintStream(OutputStream, boolean, String) constructor. Screen texts can contain characters outside ASCII, and the report should read the same on any machine rather than depending on the platform's default encoding. That constructor declares UnsupportedEncodingException, and start() already declares throws Exception, so nothing else changes. The only new import is java.io.PrintStream. FileOutputStream and File are already imported.

The feed folder is currently computed inline inside the FeedServer constructor call. I lift it into a local File named feed so the same value can go into the report's first line as "feed: " plus its path. This line goes to the report only. On the console the folder is already part of the command that was typed, and printing it there would change console output, which the task rules out. A report read days later has no command line next to it, so the header is where it earns its place.

The file name is a constant next to WAIT_MS, "screens.txt". The file lives inside target/screens. It is opened without append, so each run truncates it. That gives a property the PNGs do not have. The PNG names are numbered, and a shorter run leaves the higher-numbered pictures from a longer earlier run in the folder. The report, by contrast, always describes only the latest run. Its "saved" lines tell which pictures belong to it. I note that in the comment at the open, since it is the reason to trust the report over a directory listing.

For an example, take the default run with no -Dfeed, and assume the splash finishes after handing over to MainActivity. Under the present lines the console shows "== LoadingActivity (finished)", the splash's texts, and "saved target/screens/1-LoadingActivity.png", then the same for 2-MainActivity. The folder holds only the two PNGs. Under the new lines the console shows exactly the same. screens.txt also begins with "feed: stubs/feed" and then repeats those console lines in the same order. With -Dfeed=stubs/offline the first report line reads "feed: stubs/offline" and the rest follows whatever that feed makes the app show.

A few cases need a closer look. If a screen's decor view has zero width or height, show saves no PNG and prints no "saved" line, and the report likewise has no such line. So the report never names a picture that was not written. The toast caveat stays as it is: the latest toast is kept across the run, and a toast from an earlier screen can be printed again. The report inherits that repetition, because it mirrors the console line for line. Deduplicating toasts would change the console too, and it is not what is being asked. Dialog texts go under "  [dialog]" in both outputs, since that line and the dialog's printTexts call both go through say.

printTexts recurses. The report parameter has to be passed into the recursive call as well as the TextView print, or the child views would not compile. The skip rule for hidden or clipped subtrees is untouched, so the set of texts is the same in both outputs.

The comments need mending in two places. The file's top comment describes the walk and says nothing about output beyond the numbered PNGs, so it gains a sentence about the report. The class javadoc says the host "prints each screen's visible texts and saves a PNG of each under target/screens/". That is still true but now incomplete, so it gains "and writes the same lines to target/screens/screens.txt". The run command in the javadoc does not change, because there is no new option to pass.

A check of this would run the walk against the stub feed and compare. screens.txt should exist, its first line should be "feed: " followed by the folder, and the rest should equal the captured standard output of the test. It should also show that a second, shorter run leaves a report that lists only that run's screens. If the run is made to throw after the first screen, the report should still hold that screen's block and the server should still be stopped.

Nothing else about the walk changes. WAIT_MS, the waiting loop, the order of recording before building the next activity, and the PNG naming and drawing all stay as they are. The only behaviour a user notices is one new text file appearing in target/screens on every run.

@@ -4,6 +4,8 @@
  * The loop ends when a wait of WAIT_MS passes with no new intent, after the settled last screen
  * has been recorded. The feed server is stopped in finally, so it is stopped even when a step
  * throws. Screens are numbered in the order reached, so the PNG names sort in launch order.
+ * Every line printed for the screens also goes to a report next to the PNGs, so a run can be read
+ * back after the console has scrolled past it.
  */
 package com.example.heeren.livecricketscore;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import feed.FeedServer;
@@ -41,8 +44,9 @@
 /**
  * The app's start under Robolectric, its host here: launches LoadingActivity against the feed
  * stand-in (stubs/feed, or the folder given as -Dfeed=...), follows each activity the app starts,
- * prints each screen's visible texts and saves a PNG of each under target/screens/. It only hosts
- * the app: it taps nothing. Run with: mvn -q test -Dtest=AppStart [-Dfeed=folder]
+ * prints each screen's visible texts and saves a PNG of each under target/screens/, and writes the
+ * same lines to target/screens/screens.txt. It only hosts the app: it taps nothing.
+ * Run with: mvn -q test -Dtest=AppStart [-Dfeed=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,27 @@
      */
     private static final long WAIT_MS = 8000;
 
+    /**
+     * The report written next to the PNGs; it holds the same lines as the console, headed by the
+     * feed folder used.
+     */
+    private static final String REPORT = "screens.txt";
+
     @Test
     public void start() throws Exception {
         // The feed folder comes from the feed system property, falling back to stubs/feed.
-        FeedServer server = new FeedServer(new File(System.getProperty("feed", "stubs/feed")));
+        File feed = new File(System.getProperty("feed", "stubs/feed"));
+        FeedServer server = new FeedServer(feed);
         server.useAsProxy();
         File screens = new File("target/screens");
         screens.mkdirs();
-        try {
+        // The report is opened inside the try, so the server is stopped even when the file cannot
+        // be created. It is overwritten on each run, so it describes only the latest run even when
+        // older PNGs with higher numbers remain in the folder. Autoflush keeps what was reached on
+        // disk if a step throws.
+        try (PrintStream report = new PrintStream(new FileOutputStream(new File(screens, REPORT)), true, "UTF-8")) {
+            // Only the report names the feed folder; on the console it is part of the command.
+            report.println("feed: " + feed.getPath());
             // setup drives the activity through create, start, resume and visible, so it is on
             // screen before the first wait.
             Activity activity = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -73,7 +90,7 @@
                 next = waitForNextActivity();
                 // n grows with each screen, giving names such as 1-LoadingActivity.png, then
                 // 2-MainActivity.png.
-                show(activity, new File(screens, n++ + "-" + activity.getClass().getSimpleName() + ".png"));
+                show(activity, new File(screens, n++ + "-" + activity.getClass().getSimpleName() + ".png"), report);
                 if (next == null) {
                     break;
                 }
@@ -110,23 +127,23 @@
         return null;
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, PrintStream report) throws Exception {
         // Marks activities that have called finish, such as a splash that handed over to the next
         // screen.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        say(report, "== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        printTexts(decor, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen; isShowing skips those already
         // dismissed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            printTexts(dialog.getWindow().getDecorView());
+            say(report, "  [dialog]");
+            printTexts(dialog.getWindow().getDecorView(), report);
         }
         // The latest toast is kept across the whole run, so a toast from an earlier screen can be
         // printed again here.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            say(report, "  [toast] " + ShadowToast.getTextOfLatestToast());
         }
         // A view not laid out yet has zero size, and a zero-sized bitmap cannot be created, so no
         // PNG is saved then.
@@ -138,23 +155,32 @@
                 // PNG is lossless, so the quality value has no effect on the result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  saved " + png);
+            say(report, "  saved " + png);
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line to the console and writes the same line to the report, so the two always
+     * agree.
+     */
+    private static void say(PrintStream report, String line) {
+        System.out.println(line);
+        report.println(line);
+    }
+
+    private static void printTexts(View view, PrintStream report) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Buttons are TextViews too, so their labels print; views with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
